The swipe listener only reports horizontal flings. An upward or downward fling is consumed and then silently dropped, so screens that want to react to vertical swipes cannot reuse this class and must write their own detector. The listener should also report up and down swipes, using the same distance and speed thresholds as left and right. Existing left, right and tap behaviour must not change.

Today onFling checks only the x coordinates of the start and end events and velocityX. A left swipe needs e1.getX() - e2.getX() > minDistance, and a right swipe needs the mirror of that. Either one also needs Math.abs(velocityX) > minVelocity. velocityY is passed in but never read, and nothing looks at getY(). Whatever happens, the method returns true. So a clearly vertical fling is reported to the detector as handled, yet no subclass hook runs. Take a fling from (200,400) to (210,250) with velocityX 50 and velocityY -800. The horizontal travel is 10 px in the wrong direction for left and below 60 for right, so nothing fires.

The most direct fix follows the existing pattern. I will add two more threshold checks on the y axis in onFling, and two more overridable hooks, onSwipeUp and onSwipeDown. They return true, like onSwipeLeft and onSwipeRight, and onFling ignores that value in the same way. Screen y grows downward, so an up swipe is e1.getY() - e2.getY() > minDistance, and a down swipe is the reverse. Both pair with Math.abs(velocityY) > minVelocity. With the new checks, the example fling travels 150 > 60 px upward at a speed of 800 > 100, so onSwipeUp fires. I reuse minDistance and minVelocity rather than adding separate vertical thresholds. That keeps the setters meaningful for every direction and adds no configuration nobody has asked for.

I also considered firing only the dominant axis, comparing horizontal and vertical travel. That would change which callbacks existing left and right users receive on diagonal flings. Today a fling from (300,400) to (200,300) at velocity (-500,-500) fires onSwipeLeft. It must keep doing so, so the vertical checks stay independent of the horizontal ones. A diagonal fling that clears both thresholds will now report one horizontal and one vertical swipe, here onSwipeLeft followed by onSwipeUp. The horizontal checks run first, so horizontal callbacks still come before vertical ones. Subclasses that override only the horizontal hooks see no difference, because the new hooks do nothing by default.

Some comments need mending. The class header says the listener turns touches into left, right and tap callbacks, that onFling compares horizontal travel, and that subclasses override three hooks. All of that needs the vertical directions added. The remark that at most one direction can match is now only true per axis. The note that the fling counts as handled "even when neither threshold is met" should speak of no threshold at all. The return value of onFling stays true in every case.

A test should feed synthetic MotionEvents into onFling and pin down four cases. A pure upward fling calls only onSwipeUp. A pure downward fling calls only onSwipeDown. A vertical fling whose speed is exactly minVelocity fires nothing, since the comparison is strict. The diagonal example fires both onSwipeLeft and onSwipeUp, in that order.

@@ -1,9 +1,9 @@
 /*
- * Turns raw touches into left-swipe, right-swipe and tap callbacks. Register it as a view's
- * OnTouchListener: onTouch feeds every event to its GestureDetector, and the detector calls back
- * into this same object. onFling compares the horizontal travel and speed with minDistance and
- * minVelocity. Subclasses override onSwipeLeft, onSwipeRight and onTap, whose default bodies do
- * nothing.
+ * Turns raw touches into left-swipe, right-swipe, up-swipe, down-swipe and tap callbacks. Register
+ * it as a view's OnTouchListener: onTouch feeds every event to its GestureDetector, and the
+ * detector calls back into this same object. onFling compares the horizontal and vertical travel
+ * and speed with minDistance and minVelocity. Subclasses override onSwipeLeft, onSwipeRight,
+ * onSwipeUp, onSwipeDown and onTap, whose default bodies do nothing.
  */
 package com.ralrotix.savemoney.home.listener;
 
@@ -57,7 +57,7 @@
         if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
             // Example: a fling from x=300 to x=200 at velocityX -500 travels 100 > 60 px at a
             // speed of 500 > 100, so it counts as a left swipe. With a non-negative minDistance,
-            // at most one of the two directions can match.
+            // at most one of the two horizontal directions can match.
             onSwipeLeft();
 
         }
@@ -65,7 +65,16 @@
         if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
             onSwipeRight();
         }
-        // The fling counts as handled even when neither threshold is met.
+        // Screen y grows downward, so travel towards a smaller y is an upward swipe. The vertical
+        // checks are independent of the horizontal ones: a diagonal fling that passes both
+        // thresholds reports one horizontal and one vertical swipe, horizontal first.
+        if (e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
+            onSwipeUp();
+        }
+        if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
+            onSwipeDown();
+        }
+        // The fling counts as handled even when no threshold is met.
         return true;
     }
 
@@ -105,4 +114,15 @@
     public boolean onSwipeRight() {
         return true;
     }
+
+    /**
+     * Hook for subclasses; onFling ignores the value returned here and from onSwipeDown.
+     */
+    public boolean onSwipeUp() {
+        return true;
+    }
+
+    public boolean onSwipeDown() {
+        return true;
+    }
 }
